The odds change row can only be stored and read back. Its sequence is text, so anything that orders rows by it puts "10" before "9". The draw value arrives as text while win and fail are numbers, so the three outcomes cannot be handled alike. Every screen also turns the change time into milliseconds by itself. The row should be able to sort a list into true change order: numeric sequence first, then change time. It should give its draw value as a number, give all three outcomes together, and give its change time in milliseconds.

Today the class is a plain holder. Its own documentation says so: fields with getters and setters and no logic. The field comments already name three awkward spots. The first is sequence, a String, where ordering compares text. The second is plat, a String beside BigDecimal win and fail. The third is that the long changeDate and the int updateDate are never converted or checked in the class. Each of these pushes work onto every caller, and each caller has to get it right alone.

The problem with sequence follows from String.compareTo. Take two rows whose sequence values are "9" and "10". Compared as text, the first characters are '9' and '1'. Since '1' is smaller, "10" sorts before "9". Any list ordered that way shows the tenth change before the ninth. Nothing in the class offers a numeric reading, so a caller has to parse the text and decide for itself what to do when parsing fails.

plat has the mirror problem. win and fail are BigDecimal, so a caller can compare or do arithmetic on them directly. plat has to be parsed first. Some callers simply print it with String.valueOf, which works for display but not for anything numeric. A row with win 2.10, plat "3.20" and fail 3.50 cannot be treated as three numbers without ad hoc parsing at the call site.

The change time is the third spot. The screens that list these rows all compute getChangeDate() * 1000L before formatting, so changeDate clearly holds seconds. That multiplication is repeated wherever the time is shown. The class knows the unit, so the class should give the millisecond value.

The core of the feature is a numeric reading of sequence. It trims the text and parses it with Long.valueOf. It returns null when sequence is unset, blank or not a whole number. Long.valueOf throws NumberFormatException for blank text as well as for non-digits, so one catch covers both cases and no separate emptiness check is needed. I use a nullable Long rather than a sentinel such as -1, because a negative sequence would parse to a legitimate value and could be confused with the sentinel.

On top of that sits a shared Comparator for change order. When both rows have a numeric sequence, it compares those numbers. When exactly one has, that row comes first. When the sequences are equal or both are missing, it falls back to changeDate with Long.compare. Within the numeric group the order is sequence then time. Within the non-numeric group it is time alone, and the numeric group always precedes the other, so the ordering stays transitive. Collections.sort needs that to behave.

I write the comparator as an anonymous class rather than a lambda. The file uses the older explicit Java style throughout, and that keeps the code buildable on older Android language levels. Long.compare is in the standard library. I also add a static helper that sorts a list in place with this comparator, so callers do not have to know the constant exists to get the right order. It leaves a null list alone and otherwise needs a modifiable list, as Collections.sort always does. The documentation says so.

I considered changing sequence itself to a number. That is ruled out. The field's type decides how the list response from the server is read into the bean, and getSequence and setSequence are public with String types. Changing them could break parsing of existing responses and any caller of those accessors. A derived reading leaves the stored text untouched. The same applies to plat, since the screens rely on getPlat returning the raw String.

For plat I add a reading that trims and parses into BigDecimal and returns null when parsing fails. new BigDecimal throws NumberFormatException for blank or malformed text, so the pattern matches the sequence reading. This matters because plat may not always be a plain decimal. A handicap written like "0.5/1" is not a number, and returning null is more honest than guessing a value. For the row above, "3.20" reads as 3.20 with its scale kept. " 3.20 " reads the same after trimming. "0.5/1" gives null.

With that in place, the three outcomes can come back together as a three-element BigDecimal array in the order win, plat, fail. Any entry may be null: win and fail are null until set, and plat may not parse. A fresh array each time means a caller cannot alter the row through it. For the row above, the array holds 2.10, 3.20 and 3.50.

The millisecond time is simply changeDate * 1000L. Because changeDate is already a long, the product cannot overflow for any realistic seconds value. A row with changeDate 1600000000 gives 1600000000000, which is what the screens compute today. Existing callers keep working unchanged. They can switch to the new accessor later.

Several comments become false and need mending. The class comment must stop saying there is no logic and describe the derived readings and ordering. The sequence comment must say that numeric ordering is now available while the raw text still compares as text. The plat comment must point to the numeric reading. The updateDate comment says nothing here converts or checks either date, which stops being true for changeDate once it converts to milliseconds, so it should say that only changeDate is converted. I also extend the changeDate comment to state that it holds seconds. The imports grow by Collections, Comparator and List.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, type and behaviour. The retrofit service still declares a list of these beans. The screens' String.valueOf calls on getPlat, getWin and getFail still print exactly what they print now. All new members are additions.

A test should pin down the following. Rows with sequence "10", "9" and "2" sort as 2, 9, 10. A row with sequence null or "x" sorts after the numeric ones. Two rows with equal sequence order by changeDate. The sequence reading of " 7 " is 7, and of "" is null. The plat reading of "3.20" is 3.20, and of "0.5/1" is null. The three-outcome array keeps the win, plat, fail order, with nulls where values are missing. Changing the returned array leaves win untouched. The millisecond value is exactly 1000 times changeDate.

@@ -1,17 +1,46 @@
 package com.first.football.main.match.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Holds one row of an odds change list as plain fields with getters and setters and no logic. It
- * mirrors ExponentBean's fields with different types in several places: win and fail are
- * BigDecimal while plat stays a String, changeDate is a long, updateDate an int, and id a nullable
- * Integer. It adds sequence and retDate, which ExponentBean lacks.
+ * Holds one row of an odds change list as fields with getters and setters, plus a few derived
+ * readings: sequence as a number, plat as a number, the three outcomes together and the change time
+ * in milliseconds. CHANGE_ORDER and sortByChange put rows in true change order. It mirrors
+ * ExponentBean's fields with different types in several places: win and fail are BigDecimal while
+ * plat stays a String, changeDate is a long, updateDate an int, and id a nullable Integer. It adds
+ * sequence and retDate, which ExponentBean lacks.
  */
 public class IndexDetailListBean {
     /**
+     * Orders rows by change: rows whose sequence reads as a whole number come first, in numeric
+     * order, so "9" comes before "10"; rows without a numeric sequence follow. Rows with equal or
+     * missing sequence are ordered by changeDate, earliest first.
+     */
+    public static final Comparator<IndexDetailListBean> CHANGE_ORDER = new Comparator<IndexDetailListBean>() {
+        @Override
+        public int compare(IndexDetailListBean a, IndexDetailListBean b) {
+            Long seqA = a.getSequenceNumber();
+            Long seqB = b.getSequenceNumber();
+            if (seqA != null && seqB != null) {
+                int bySequence = seqA.compareTo(seqB);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            } else if (seqA != null) {
+                return -1;
+            } else if (seqB != null) {
+                return 1;
+            }
+            return Long.compare(a.getChangeDate(), b.getChangeDate());
+        }
+    };
+
+    /**
      * changeDate is a long here but a String in ExponentBean, so moving a value between them needs
-     * a conversion.
+     * a conversion. It holds seconds; getChangeTimeMillis gives the same moment in milliseconds.
      */
     private long changeDate;
     private int closeState;
@@ -32,8 +61,9 @@
     private Integer id;
     private int matchId;
     /**
-     * plat is a String although win and fail beside it are BigDecimal, so the three outcomes
-     * cannot be handled alike without parsing plat.
+     * plat is a String although win and fail beside it are BigDecimal. getPlatValue reads it as a
+     * number, and getOdds gives win, plat and fail together so the three outcomes can be handled
+     * alike; getPlat still returns the text as received.
      */
     private String plat;
     private String result;
@@ -43,14 +73,15 @@
     private String retRate;
     private String retWin;
     /**
-     * sequence is a String set and read as is; ordering by it compares text, where "10" sorts
-     * before "9".
+     * sequence is a String set and read as is; ordering by the text itself would put "10" before
+     * "9", so getSequenceNumber reads it as a number and CHANGE_ORDER orders by that.
      */
     private String sequence;
     private String startMinitus;
     private int state;
     /**
-     * updateDate is an int, unlike the long changeDate; nothing here converts or checks either.
+     * updateDate is an int, unlike the long changeDate; only changeDate is converted here, to
+     * milliseconds, and neither is checked.
      */
     private int updateDate;
     private BigDecimal win;
@@ -63,6 +94,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Reads sequence as a whole number after trimming surrounding spaces, so "10" reads as 10 and
+     * orders after "9". Returns null when sequence is unset, blank or not a whole number.
+     */
+    public Long getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getColorFail() {
         return colorFail;
     }
@@ -95,6 +141,13 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Gives changeDate, which holds seconds, as milliseconds for date formatting.
+     */
+    public long getChangeTimeMillis() {
+        return changeDate * 1000L;
+    }
+
     public int getCloseState() {
         return closeState;
     }
@@ -151,6 +204,21 @@
         this.plat = plat;
     }
 
+    /**
+     * Reads plat as a number after trimming surrounding spaces, keeping its scale, so "3.20" reads
+     * as 3.20. Returns null when plat is unset or not a plain decimal, such as "0.5/1".
+     */
+    public BigDecimal getPlatValue() {
+        if (plat == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -231,6 +299,24 @@
         this.win = win;
     }
 
-
+    /**
+     * Gives the three outcomes as numbers in the order win, plat, fail. Any entry is null when the
+     * value is unset or, for plat, not a plain decimal. The array is new on each call, so changing
+     * it does not change this row.
+     */
+    public BigDecimal[] getOdds() {
+        return new BigDecimal[]{win, getPlatValue(), fail};
+    }
+
+    /**
+     * Sorts rows in place into CHANGE_ORDER. A null list is left alone; the list must be
+     * modifiable.
+     */
+    public static void sortByChange(List<IndexDetailListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, CHANGE_ORDER);
+    }
 
 }
